The weather screen tests hand over only one arrangement of days: snow first, sun last. A screen that ties its pictures to fixed positions instead of to the forecast would still pass. The picture checks are also fragile. The tests wait for the third day's picture only and then read the first day's, which may still be loading, and a mismatch prints bare signed numbers without saying which view was wrong. Please cover a forecast with the pictures the other way round, and make each checked weather picture waited for in its own right, with a failure that is easy to read.

The given-forecast test builds one YahooWeather inline, with weather_snow.png on the first day, weather_cloudy.png on the second and weather_sunny.png on the third. It sends that through a parcel, starts TianqiDetailActivity and checks SNOW in the first view and SUNNY in the third. Every expectation about a handed-in forecast rests on that single arrangement.

That leaves a gap. If the screen always put snow in tianqi_jintian_img and sun in tianqi_houtian_img, whatever icon names it received, this test would not notice. The fetching test expects SUNNY in the first view, which helps a little, but it goes through the server's answer and not through the extra. The direct way to pin the link between a day and its picture is to hand over a second forecast with the icons swapped.

The second weakness is the waiting. Both weather tests poll until tianqi_houtian_img has a non-zero centre and then compare tianqi_jintian_img at once. Images load in the background, and nothing in these lines says that the first view is filled before the third. A finished third picture is therefore no proof that the first has arrived, and the test leans on an ordering it never establishes.

Take the present lines with the third view loaded and the first still empty. The wait ends, centre gives 0 for tianqi_jintian_img because there is no bitmap, and the comparison with SNOW fails although the screen may be perfectly fine a moment later. The message then shows a negative decimal against 0, with no hint of the view. With a wait on each view, the same moment simply leads to another round of idling, and the comparison happens once the first view holds a bitmap.

I want one helper that takes the expected colour and the view, waits for a bitmap there and compares. I consider waiting until the colour equals the expected one, as a plain waitFor could do, but that is softer than what the weather tests do today: a wrong picture later replaced by the right one would pass, and a picture that stays wrong would only fail after the full timeout. Waiting for any bitmap and then comparing once keeps the check strict and makes a wrong picture fail promptly.

For the message, I compare the two colours as eight-digit hex strings and use the view's resource entry name as the text. If the third view shows the snow picture where sun is expected, the failure names tianqi_houtian_img and sets the hex forms of SUNNY and SNOW side by side, in the same notation as a colour literal. If no picture ever arrives, the actual value reads 00000000, which is how centre reports a missing bitmap. Both cases can then be told apart from the message alone.

For that last case the polling must be able to end without failing on its own. Today waitFor finishes with a bare assertTrue, so a timeout would hide the better message. I move the loop into a method that returns whether the check came true, and waitFor asserts that result. Its signature, its rounds of 25 ms and its final extra call of the check stay as they are, so the waits that still use it behave as before. The new helper ignores the returned value on purpose, since the comparison that follows decides the outcome and a timeout shows up as 00000000.

To hand over a second forecast without copying the parcel code, the setup becomes a method that takes the city and any number of days, each day being the same four strings in the same order as now: date, icon name, weather and temperature. The trip through the parcel stays inside it, so both tests run the extra's write and read code. Copying the whole setup into a second test would be simpler to read in isolation, but the two copies of the rewinding and reading would have to be kept in step.

The existing test keeps its city, days and texts, and its two picture checks move ahead of the text checks. That position matters a little: the texts are still read after the third picture has arrived, just as they are now. The new test uses another city and days in 2016, with sun first and snow last. It expects SUNNY in the first view, SNOW in the third, a date that begins with 2016, and the weather and temperatures in the order given. Changing the year as well as the icons means a date fixed to 2015 would be caught too.

The temperatures and weather words in the new test all differ between the days, so a swapped pair shows up in the joined strings. I only check the colours of the two icons whose centre colours the existing test already relies on. The middle day's picture remains without a colour check, because the cloudy icon has no expected colour here and I would be guessing at one. Its weather text is checked in both tests.

In the fetching test the wait on the third view stays, because it also tells the test that the fetched forecast has reached the screen before the texts are read. I leave that picture's colour unasserted, since its icon comes from the server's answer. Only the comparison of the first view changes to the helper, which removes the same race there. The expected city, weather words and temperature are untouched.

The cost is time in the bad case: a view that never gets a picture holds its test for about 5 seconds, the same limit as a timeout today, and the first failure ends the test. When everything loads, the extra wait is usually no wait at all. The opening comment describes how the waiting works and which forecasts are tried, so it needs to mention the new helper and the two picture orders.

@@ -2,8 +2,9 @@
  * Drives the weather detail screen and the splash screen under Robolectric with native graphics,
  * and checks their texts and the centre pixel colour of their images. Images load in the
  * background and are delivered on the main looper, so waitFor keeps idling that looper until a
- * check holds, and centre reads 0 until an ImageView holds a bitmap. The weather screen is tried
- * both with a forecast handed in its intent and with no forecast, fetching its own from
+ * check holds, centre reads 0 until an ImageView holds a bitmap, and checkImage waits for that
+ * bitmap before it compares. The weather screen is tried with forecasts handed in its intent, in
+ * two orders of their pictures, and with no forecast, fetching its own from
  * StandInServer, which startServer starts before the class's tests.
  */
 package com.renbevel.library;
@@ -50,15 +51,23 @@
 		StandInServer.start();
 	}
 
-	/** Runs the main looper until the check holds; background loads finish on it. */
-	static void waitFor(Callable<Boolean> check) throws Exception {
+	/**
+	 * Runs the main looper until the check holds; background loads finish on it. Gives false when
+	 * the check still fails after the last round.
+	 */
+	static boolean comesTrue(Callable<Boolean> check) throws Exception {
 		// Up to 200 rounds of 25 ms, about 5 seconds. Each round sleeps first so a loading thread
 		// can finish, then idles the main looper to run what that thread posted.
 		for (int i = 0; i < 200 && !check.call(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(check.call());
+		return check.call();
+	}
+
+	/** Runs the main looper until the check holds, and fails when it never does. */
+	static void waitFor(Callable<Boolean> check) throws Exception {
+		assertTrue(comesTrue(check));
 	}
 
 	static String text(Activity activity, int id) {
@@ -76,12 +85,24 @@
 		return bitmap == null ? 0 : bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
-	@Test
-	public void weatherShowsTheThreeDaysItIsGiven() throws Exception {
+	/**
+	 * Waits until the view holds an image, then checks its centre colour. A failure names the view
+	 * and gives both colours in hex, 00000000 when no image came.
+	 */
+	static void checkImage(int colour, Activity activity, int id) throws Exception {
+		comesTrue(() -> centre(activity, id) != 0);
+		assertEquals(activity.getResources().getResourceEntryName(id), String.format("%08X", colour),
+				String.format("%08X", centre(activity, id)));
+	}
+
+	/**
+	 * Starts the weather screen with a forecast for the city. Each day is its date, icon name,
+	 * weather and temperature, in that order.
+	 */
+	Activity showWeather(String city, String[]... days) throws Exception {
 		YahooWeather weather = new YahooWeather();
-		weather.setCity("格尔木");
-		for (String[] day : new String[][] { { "1 Feb 2015", "weather_snow.png", "小雪", "-20~-8℃" },
-				{ "2 Feb 2015", "weather_cloudy.png", "阴", "-18~-6℃" }, { "3 Feb 2015", "weather_sunny.png", "晴", "-16~-3℃" } }) {
+		weather.setCity(city);
+		for (String[] day : days) {
 			Forcast forcast = new Forcast();
 			forcast.setDate(day[0]);
 			forcast.setIconName(day[1]);
@@ -96,10 +117,19 @@
 		// setDataPosition(0) rewinds the parcel before it is read.
 		new Intent(context, TianqiDetailActivity.class).putExtra("yahooweather", weather).writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
-		final Activity activity = Robolectric.buildActivity(TianqiDetailActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
-		// The third day's image is the last one checked. The first day was given weather_snow.png
-		// and the third weather_sunny.png, which yield the SNOW and SUNNY centre colours.
-		waitFor(() -> centre(activity, R.id.tianqi_houtian_img) != 0);
+		return Robolectric.buildActivity(TianqiDetailActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+	}
+
+	@Test
+	public void weatherShowsTheThreeDaysItIsGiven() throws Exception {
+		final Activity activity = showWeather("格尔木",
+				new String[] { "1 Feb 2015", "weather_snow.png", "小雪", "-20~-8℃" },
+				new String[] { "2 Feb 2015", "weather_cloudy.png", "阴", "-18~-6℃" },
+				new String[] { "3 Feb 2015", "weather_sunny.png", "晴", "-16~-3℃" });
+		// The first day was given weather_snow.png and the third weather_sunny.png, which yield
+		// the SNOW and SUNNY centre colours.
+		checkImage(SNOW, activity, R.id.tianqi_jintian_img);
+		checkImage(SUNNY, activity, R.id.tianqi_houtian_img);
 		assertEquals("格尔木", text(activity, R.id.tianqi_cityname));
 		// The date was given as "1 Feb 2015", so this shows that the screen rewrites it with the
 		// year first.
@@ -107,8 +137,23 @@
 		assertEquals("小雪|阴|晴", text(activity, R.id.tianqi_weather1) + "|" + text(activity, R.id.tianqi_weather2) + "|"
 				+ text(activity, R.id.tianqi_weather3));
 		assertEquals("-20~-8℃|-16~-3℃", text(activity, R.id.tianqi_temp1) + "|" + text(activity, R.id.tianqi_temp3));
-		assertEquals(SNOW, centre(activity, R.id.tianqi_jintian_img));
-		assertEquals(SUNNY, centre(activity, R.id.tianqi_houtian_img));
+	}
+
+	@Test
+	public void weatherKeepsEachPictureWithItsDay() throws Exception {
+		// Sun first and snow last, the other way round than above, so a picture tied to its place
+		// on the screen instead of to its day's icon name fails here.
+		final Activity activity = showWeather("玉树",
+				new String[] { "9 Jan 2016", "weather_sunny.png", "晴", "-12~-1℃" },
+				new String[] { "10 Jan 2016", "weather_cloudy.png", "多云", "-14~-4℃" },
+				new String[] { "11 Jan 2016", "weather_snow.png", "小雪", "-17~-7℃" });
+		checkImage(SUNNY, activity, R.id.tianqi_jintian_img);
+		checkImage(SNOW, activity, R.id.tianqi_houtian_img);
+		assertEquals("玉树", text(activity, R.id.tianqi_cityname));
+		assertTrue(text(activity, R.id.tianqi_dateandweek).startsWith("2016"));
+		assertEquals("晴|多云|小雪", text(activity, R.id.tianqi_weather1) + "|" + text(activity, R.id.tianqi_weather2) + "|"
+				+ text(activity, R.id.tianqi_weather3));
+		assertEquals("-12~-1℃|-17~-7℃", text(activity, R.id.tianqi_temp1) + "|" + text(activity, R.id.tianqi_temp3));
 	}
 
 	@Test
@@ -122,7 +167,7 @@
 		assertEquals("晴|多云|小雪", text(activity, R.id.tianqi_weather1) + "|" + text(activity, R.id.tianqi_weather2) + "|"
 				+ text(activity, R.id.tianqi_weather3));
 		assertEquals("-15~-2℃", text(activity, R.id.tianqi_temp3));
-		assertEquals(SUNNY, centre(activity, R.id.tianqi_jintian_img));
+		checkImage(SUNNY, activity, R.id.tianqi_jintian_img);
 	}
 
 	@Test
